Several checks in the Glide helper tests stop short of what they claim. The LoadPath test says later paths are never tried, but nothing counts decodes. Nothing checks that a LoadPath reused for a second load still reports only its own failures. The recursion guard is only exercised with one or two factories, so a nested build that finds several loaders goes untested. The ASCII-length check uses one locale and never the largest length that fits. The cache key's shape, and cropping to non-square sizes or re-cropping a GIF, are not tested either.

The test class builds Glide-derived helpers straight from small fakes, and each test pins one behaviour. Reading it closely, several assertions are weaker than their comments. I want to close those gaps by sharpening the existing tests, without loosening any check that is there today.

Start with LoadPath. The comment in the success case says the first path fails, the second gives data-2, and the third "would give data-3", so the result shows that paths are tried in order. The assertion only checks that the result is data-2. That rules out a load that returns the last success, but it does not rule out a load that decodes every path and then picks the first good one. The fake decoder in path keeps no count, so the test cannot tell a load that stops early from one that does extra work. I will give path an overload that takes an int array and increments its first slot on every decode call. The existing two-argument form stays and simply delegates with a throwaway counter, so every current call site keeps working.

With counters on all three paths, the first load should show the counts 1, 1 and 0: the failing path once, the succeeding path once, the third never. I also load a second time through the same LoadPath. It must again return data-2, and the counts must become 2, 2 and 0. That pins both the early stop and the fact that a LoadPath can be reused.

Reuse matters more on the failure side. Both LoadPath and DecodePath are built with FactoryPools.threadSafeList(), so the lists that collect exceptions probably come from a pool and go back after each load. If a list went back without being cleared, or were shared by mistake, a second failing load would report four causes instead of two. Today's test loads the failing path only once, so it cannot catch that. I will run the same failing load a second time and require exactly two causes again, with getRootCauses still equal to bad1 then bad2. I will not repeat the message check. The first catch already pins the LoadPath{String->String->String} prefix, and one check of it is enough.

Next, the registry. The recursion guard is tested with two factories, where the second factory's nested build finds only the first loader and so gets it directly. It is also tested with one factory, where the nested build finds nothing and gets nullLoader. The interesting middle case is a nested build that still finds more than one loader. With three factories where only the third recurses, the first two have already finished when the third is being built. The nested build should skip only the third entry and return a composite of first and second in registration order. The outer build should return a composite of all three. I will add that registry and assert both lists.

I also want the registry checks to hold up after the failure path. The test ends by asking the lone registry for Integer models and expecting NoModelLoaderAvailableException. Nothing then checks that the registry is still usable. If the in-progress bookkeeping were left dirty by a throw, a later String lookup could wrongly skip its only factory. So, after the catch, I ask the lone registry for String again and expect first. I also rebuild the two-factory registry and expect the same two loaders in the same order. Whether the registry caches built loaders or not, both assertions hold, so they do not tie the test to one implementation.

For the cache key, the test already proves that the key equals a hand-computed SHA-256 hex string of the raw URL text. It also proves that a String and a URL with the same text give the same key. It does not check that a second call on the same cache returns the same value, that a fresh KeyHashCache agrees, or that different text gives a different key. That last one matters because a key that ignored its input, or hashed something constant, would still pass if the expected value happened to be computed the same way. I will add a second URL, http://example.com/b.png, and require a different key. I will also assert that the key is 64 characters long and matches lowercase hex only, which follows from a 32-byte digest written as two hex digits per byte.

I deliberately leave the header and equality assertions alone. The comparison with a second LazyHeaderMap over the same map could run the lazy factory again, so adding more reads of headers there would make the call count harder to reason about for no gain.

The releaser test is the one I reshape most. Today it switches the default locale to ar-u-nu-arab, checks that two bytes pack as 00002ab, and checks that a 100000-byte array packs to null. Two things are missing. First, a single locale proves little. An implementation that special-cased Arabic digits, or one that formats with a fixed locale other than ROOT, could pass by luck. I will loop over several numbering systems: ar-u-nu-arab, hi-IN-u-nu-deva, th-TH-u-nu-thai and fa-IR-u-nu-arabext, each requested explicitly through the u-nu extension so the digits do not depend on locale defaults. Second, the null case only shows the first length that is too large. The largest length that fits is 99999. For that I expect a packed array of 100004 bytes whose first five bytes read 99999 in ASCII. Every assertion carries the locale tag as its message, so a failure names the locale that broke it. The finally block still restores the original default locale after the whole loop, so later tests in the same JVM are unaffected.

For a concrete example, take "ab" under hi-IN-u-nu-deva. A locale-dependent format would write Devanagari digits for the length prefix, and the US-ASCII decoding in the test would not produce the text 00002, so the assertion would fail. The expected result is 00002ab in every locale. With a 99999-byte array, the prefix must be 99999 followed by the zero bytes. With 100000 bytes, the result must be null in every locale, exactly as today.

For transformations, the drawable case only crops to a square 8 by 8. A square target cannot catch width and height being swapped somewhere in the wrapper, for example when it sizes the intermediate bitmap from the drawable. I will transform the same 20 by 10 shape to 6 by 4 and require a BitmapDrawable whose bitmap is exactly 6 wide and 4 high. CenterCrop always produces the requested size, so these numbers follow directly.

For the GIF, the test checks that the wrapper returns the same resource, installs the crop as the frame transformation, and re-crops the first frame to 8 pixels wide. The height is never checked, so I add it, and I correct the comment to say 8 by 8. Then I apply a second wrapper with a fresh CenterCrop at 6 by 4. The same resource must come back, the new crop must replace the old one as the frame transformation, and the first frame must now be 6 by 4. That shows a later transformation replaces an earlier one rather than being ignored once one is set. The 6 by 4 result holds whether the wrapper crops the current first frame or the original one, because a center crop always yields the target size.

Everything here uses only what the file already calls: DecodePath, LoadPath, ModelLoaderRegistry, EmptyModelLoader, CompositeModelLoader's loaders list, KeyHashCache, ResourceReleaser.packBytes, the transformation wrappers and standard library types. No new imports are needed, since Arrays, Locale and StandardCharsets are already imported and assertNull accepts a message. No existing assertion is dropped or weakened. The only structural change to shared code is the counting overload of path, and its two-argument form behaves exactly as before.

@@ -69,9 +69,18 @@
      * transcoder then passes the result through unchanged.
      */
     static DecodePath path(IOException failure, String suffix) {
+        return path(failure, suffix, new int[1]);
+    }
+
+    /**
+     * Like the two-argument path, but also counts every call to the decoder in decodes[0]. A test
+     * can then tell which paths a load actually tried.
+     */
+    static DecodePath path(IOException failure, String suffix, int[] decodes) {
         ResourceDecoder<String, String> decoder = new ResourceDecoder<String, String>() {
             public boolean handles(String data, Options options) { return true; }
             public Resource<String> decode(String data, int w, int h, Options options) throws IOException {
+                decodes[0]++;
                 if (failure != null) throw failure;
                 return new SimpleResource<>(data + suffix);
             }
@@ -93,9 +102,20 @@
         IOException bad1 = new IOException("bad1"), bad2 = new IOException("bad2");
         // The first path fails, the second gives data-2 and the third would give data-3. The
         // result therefore shows that paths are tried in order and the first success is returned.
+        int[] firstDecodes = {0}, secondDecodes = {0}, thirdDecodes = {0};
         LoadPath good = new LoadPath(String.class, String.class, String.class,
-                Arrays.asList(path(bad1, ""), path(null, "-2"), path(null, "-3")), FactoryPools.threadSafeList());
+                Arrays.asList(path(bad1, "", firstDecodes), path(null, "-2", secondDecodes), path(null, "-3", thirdDecodes)),
+                FactoryPools.threadSafeList());
         assertEquals("data-2", good.load(1, 1, new Options(), REWINDER, null).get());
+        // The load stops at the first success: the third path is never decoded.
+        assertEquals(1, firstDecodes[0]);
+        assertEquals(1, secondDecodes[0]);
+        assertEquals(0, thirdDecodes[0]);
+        // The same LoadPath can be loaded again and behaves the same way.
+        assertEquals("data-2", good.load(1, 1, new Options(), REWINDER, null).get());
+        assertEquals(2, firstDecodes[0]);
+        assertEquals(2, secondDecodes[0]);
+        assertEquals(0, thirdDecodes[0]);
 
         // When every path fails, load throws a GlideException whose message names the three types.
         // It holds one cause per path, and getRootCauses unwraps these to the original
@@ -107,6 +127,16 @@
             fail();
         } catch (GlideException e) {
             assertTrue(e.getMessage().startsWith("Failed LoadPath{String->String->String}"));
+            assertEquals(2, e.getCauses().size());
+            assertEquals(Arrays.asList(bad1, bad2), e.getRootCauses());
+        }
+
+        // A second failing load through the same LoadPath reports only its own two causes. The
+        // failures of the first attempt do not carry over into it.
+        try {
+            failing.load(1, 1, new Options(), REWINDER, null);
+            fail();
+        } catch (GlideException e) {
             assertEquals(2, e.getCauses().size());
             assertEquals(Arrays.asList(bad1, bad2), e.getRootCauses());
         }
@@ -156,6 +186,22 @@
             fail();
         } catch (Registry.NoModelLoaderAvailableException expected) {
         }
+        // The failed lookup leaves the registry usable: String models still get the lone loader.
+        assertSame(first, alone.build(String.class, Object.class));
+        // Building the two-factory registry again gives the same loaders in the same order.
+        assertEquals(Arrays.asList(first, second), ((CompositeModelLoader) registry.build(String.class, Object.class)).loaders);
+
+        ModelLoader third = new EmptyModelLoader(3);
+        ModelLoader<?, ?>[] seenByThird = new ModelLoader[1];
+        ModelLoaderRegistry three = new ModelLoaderRegistry(FactoryPools.threadSafeList());
+        // Three factories, of which only the last recurses. Its nested build skips only itself and
+        // still finds two loaders, so it receives a composite of first and second.
+        three.append(String.class, Object.class, factory(first, null));
+        three.append(String.class, Object.class, factory(second, null));
+        three.append(String.class, Object.class, factory(third, seenByThird));
+        assertEquals(Arrays.asList(first, second, third),
+                ((CompositeModelLoader) three.build(String.class, Object.class)).loaders);
+        assertEquals(Arrays.asList(first, second), ((CompositeModelLoader) seenByThird[0]).loaders);
     }
 
     @Test
@@ -193,20 +239,36 @@
         // give the same key, whatever their headers.
         assertEquals(hex.toString(), keys.getSafeKey(url));
         assertEquals(hex.toString(), keys.getSafeKey(new CacheableUrl(new URL("http://example.com/a b.png"))));
+        // The key is always 64 lowercase hex digits. It repeats for the same text, and a fresh
+        // cache agrees with this one.
+        String key = keys.getSafeKey(url);
+        assertEquals(64, key.length());
+        assertTrue(key.matches("[0-9a-f]{64}"));
+        assertEquals(key, keys.getSafeKey(url));
+        assertEquals(key, new KeyHashCache().getSafeKey(url));
+        // Different URL text gives a different key.
+        assertNotEquals(key, keys.getSafeKey(new CacheableUrl("http://example.com/b.png")));
     }
 
     @Test
     public void releaserPacksFiveAsciiDigitLengthsWhateverTheLocale() {
         Locale locale = Locale.getDefault();
-        // A default locale with Arabic-Indic digits makes any locale-dependent number formatting
-        // write non-ASCII digits.
-        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
-            // Two bytes pack as the length 2 in five zero-padded ASCII digits, 00002, followed by
-            // the bytes themselves.
-            assertEquals("00002ab", new String(ResourceReleaser.packBytes("ab".getBytes()), StandardCharsets.US_ASCII));
-            // a length that five digits cannot hold packs nothing
-            assertNull(ResourceReleaser.packBytes(new byte[100000]));
+            // Each default locale asks for a numbering system with non-ASCII digits, so any
+            // locale-dependent number formatting would write those digits instead.
+            for (String tag : Arrays.asList("ar-u-nu-arab", "hi-IN-u-nu-deva", "th-TH-u-nu-thai", "fa-IR-u-nu-arabext")) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                // Two bytes pack as the length 2 in five zero-padded ASCII digits, 00002, followed
+                // by the bytes themselves.
+                assertEquals(tag, "00002ab",
+                        new String(ResourceReleaser.packBytes("ab".getBytes()), StandardCharsets.US_ASCII));
+                // The largest length five digits can hold still packs, with 99999 as its prefix.
+                byte[] largest = ResourceReleaser.packBytes(new byte[99999]);
+                assertEquals(tag, 100004, largest.length);
+                assertEquals(tag, "99999", new String(largest, 0, 5, StandardCharsets.US_ASCII));
+                // a length that five digits cannot hold packs nothing
+                assertNull(tag, ResourceReleaser.packBytes(new byte[100000]));
+            }
         } finally {
             // The locale is restored so that later tests in the same JVM are unaffected.
             Locale.setDefault(locale);
@@ -226,6 +288,10 @@
         Bitmap bitmap = ((BitmapDrawable) cropped.get()).getBitmap();
         assertEquals(8, bitmap.getWidth());
         assertEquals(8, bitmap.getHeight());
+        // A non-square target crops the same shape to exactly 6 wide and 4 high.
+        Bitmap wide = ((BitmapDrawable) onDrawable.transform(context, new SimpleResource<>(shape), 6, 4).get()).getBitmap();
+        assertEquals(6, wide.getWidth());
+        assertEquals(4, wide.getHeight());
         // already the right size: the wrapped transform changes nothing, so the drawable comes back
         Resource<?> same = new SimpleResource<>(new ColorDrawable(0xff00ff00));
         assertSame(same, onDrawable.transform(context, same, 8, 8));
@@ -241,7 +307,15 @@
         // frame transformation.
         assertSame(gifResource, new BitmapTransformWrapper(crop).transform(context, gifResource, 8, 8));
         assertSame(crop, gif.getFrameTransformation());
-        // The first frame is re-cropped by the new transformation to 8 pixels wide.
+        // The first frame is re-cropped by the new transformation to 8 by 8.
         assertEquals(8, gif.getFirstFrame().getWidth());
+        assertEquals(8, gif.getFirstFrame().getHeight());
+        // A second crop replaces the first. The same resource comes back again, the new crop
+        // becomes the frame transformation, and the first frame becomes 6 by 4.
+        CenterCrop wideCrop = new CenterCrop();
+        assertSame(gifResource, new BitmapTransformWrapper(wideCrop).transform(context, gifResource, 6, 4));
+        assertSame(wideCrop, gif.getFrameTransformation());
+        assertEquals(6, gif.getFirstFrame().getWidth());
+        assertEquals(4, gif.getFirstFrame().getHeight());
     }
 }
